The expand button in a base-map group row is only usable by sight. Whether the group is open is shown by the arrow picture alone, and the row's code gives the button no name, so a screen reader user cannot tell which map it belongs to or what pressing it will do. The button should be announced with its group's name and subtitle. On Android versions that support it (API 18 and later), it should also be presented as a button that can be expanded or collapsed directly. Touch behaviour, arrows and visible texts must stay as they are.

The expand button is an ImageView, and the only thing that changes on it between an open and a closed group is the picture: pfeil_einklappen when isExpanded is true, pfeil_ausklappen otherwise. An accessibility service cannot read a drawable, so the one piece of state the button exists to show never leaves the screen. The title and subtitle sit in separate text views, and nothing in the binding code links them to the button.

Take a closed group named "Topo" at position 2. Today bind writes the name to titleView, attaches the listener and sets the tag to "2", then the three-argument bind picks pfeil_ausklappen. A service that focuses the button finds a clickable image with no description set by this code. Open the group and the same service finds exactly the same node, because only the image resource differs.

With the new behaviour the closed row gives the button a description made of "Topo", a comma and the subtitle text, and the node offers an expand action. Once the group is rebound as open, the description is the same and the node offers a collapse action instead. A screen reader can derive "collapsed" or "expanded" from which action is present and speak it in the user's own language.

That last point is why I use the platform's expand and collapse actions rather than putting the state into the description. Words for open and closed would need new string resources with a translation for every supported language, and hard-coding them in Java would be wrong for everybody outside one language. The description therefore only reuses text the row already shows, which is already localised.

I read the name back from titleView and subtitleView instead of building it from the group a second time. That way the spoken name is always what the row displays, and if the subtitle wording changes later the description follows. It does impose an order: both texts have to be set before the button is described, so the call goes directly after the title is written, by which point the subtitle has been chosen.

The actions need an accessibility delegate on the button. I install it once in the constructor, because the button belongs to the holder for its whole life, and let it read a field that each bind with an expanded state refreshes. Creating a new delegate for every bind would work too, but it allocates during scrolling for no benefit. Recycling is safe for the same reason the arrow is: when a holder moves from an open group to a closed one, the three-argument bind writes false to the field and sets the matching picture together.

Carrying out an action goes through performClick on the button. The listener reads the group position from the button's tag with Integer.parseInt, so going through the normal click hands it the right view with the right tag, and expanding keeps a single path. Calling the adapter directly through parentAdapter would duplicate that path and tie this class to methods it does not need. The tag itself stays a plain decimal integer.

A click is probably a toggle, while expand and collapse are directed requests, so the delegate must check the state before it clicks. If a service still holds an old node and asks to expand a group that is already open, a blind click would close it. With the check, expand is honoured only while the field is false and collapse only while it is true; anything else goes to the default handling, including the ordinary click action that existing users of a screen reader rely on.

ACTION_EXPAND and ACTION_COLLAPSE arrived with API 18, and I do not want to assume the minimum version of the app. The constructor therefore installs the delegate only from JELLY_BEAN_MR2 on, and the delegate class carries a TargetApi annotation so lint accepts the calls inside it. Older devices still get the description, which is a clear gain on its own, just without the directed actions.

The node also reports the Button class name, since an ImageView is otherwise introduced as an image although it behaves like a button. This only affects what accessibility services are told; the widget, its layout and its drawing are untouched. If the row layout already gives this view a fixed contentDescription, the new one replaces it. That still has to be checked, but a fixed text could not name the group anyway.

Groups without children need no special case as far as I can tell. Their row probably takes the other branch of the child count check, which hides the button, and a view that is not visible is not offered to accessibility services by default. The two-argument bind knows nothing about expansion, so it leaves the field alone just as it leaves the arrow alone, and the two cannot drift apart. The adapter binds group rows through the three-argument form, so both are refreshed for every row.

A test should bind one holder as closed and as open and check that the node carries the expand action in the first case and the collapse action in the second, never both. It should confirm that a matching action reaches the listener once with the tag still "2" for position 2, and that expand on an open group does not reach it at all. Rebinding the holder to another group should change the description to the new name. A manual pass with a screen reader is worthwhile too, to hear whether the state is spoken again after the list has been refreshed.

@@ -2,12 +2,19 @@
  * Renders one base-map group row: its name, a subtitle saying whether extra layers exist, a type
  * icon and an expand button. The adapter supplies the button's click listener and reads the group
  * position back from the button's string tag, so the tag must stay a decimal integer.
+ * For accessibility services the button is named after its row and offers to expand or collapse the
+ * group, because the arrow image alone says nothing to a screen reader.
  */
 package de.mirorix.maps;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +28,8 @@
 	private View.OnClickListener clickListener;
 	private ImageView expandButton;
 	private ImageView previewImage;
+	/** Expanded state of the bound group, always in step with the arrow image. */
+	private boolean expanded;
 
 	public MapLayerGroupViewHolder(MapSelectionAdapter adapter, Context c, ViewGroup parent, View.OnClickListener listener) {
 		super(R.layout.map_selection_group_layout, c, parent);
@@ -31,6 +40,12 @@
 		previewImage = (ImageView) getLayoutHolder().findView(R.id.mapSelectionPreviewImage);
 		expandButton = (ImageView) getLayoutHolder().findView(R.id.mapSelectionButton);
 		this.clickListener = listener;
+
+		// The expand and collapse actions exist from API 18 on. Older devices only get the
+		// button's description.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			expandButton.setAccessibilityDelegate(new ExpandButtonDelegate());
+		}
 	}
 
 	/**
@@ -69,6 +84,14 @@
 		return icon;
 	}
 
+	/**
+	 * Names the expand button after the texts its row shows, so both must be set before this call.
+	 * The expanded state is left out here, ExpandButtonDelegate reports it.
+	 */
+	private void describeExpandButton() {
+		expandButton.setContentDescription(titleView.getText() + ", " + subtitleView.getText());
+	}
+
 	@Override
 	public void bind(MapLayerGroup t, int index) {
 		// A group without children hides the expand button with INVISIBLE, which keeps its space
@@ -81,6 +104,7 @@
 			subtitleView.setText(R.string.Grundkarte_und_zusaetzliche_Ebenen);
 		}
 		titleView.setText(t.getName());
+		describeExpandButton();
 		expandButton.setOnClickListener(clickListener);
 		// The tag carries the group position as text, and MapSelectionAdapter.onClick parses it
 		// back with Integer.parseInt.
@@ -92,11 +116,12 @@
 	}
 
 	/**
-	 * Sets the arrow image from the list's expanded state after the common bind, so a recycled row
-	 * never keeps a stale arrow.
+	 * Sets the arrow image and the state reported to accessibility services from the list's
+	 * expanded state after the common bind, so a recycled row never keeps a stale arrow or state.
 	 */
 	public void bind(MapLayerGroup t, int index, boolean isExpanded) {
 		bind(t, index);
+		expanded = isExpanded;
 		if (isExpanded) {
 			expandButton.setImageResource(R.drawable.pfeil_einklappen);
 		} else {
@@ -104,4 +129,30 @@
 		}
 	}
 
+	/**
+	 * Presents the arrow image as a button that expands or collapses its group. Only the action
+	 * that fits the current state is offered, which is how a screen reader learns that state.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private class ExpandButtonDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+			info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// A click may toggle, so a late request for the state the group already has must not
+			// reach the listener.
+			boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded;
+			boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded;
+			if (expand || collapse) {
+				return host.performClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
 }
